The approvals screen can only ever be opened on the pending tab. Whoever launches it has no means of asking for the approved list, so a screen or shortcut meant to show finished approvals must drop the user on pending items and leave them to switch over by hand. Let the code that opens the screen choose between the pending and the approved tab. Launching it the way it is launched today must keep landing on pending, and a request for a tab that does not exist should also land there rather than break the screen.

The launcher `start(Context)` builds an intent for `MyApproveActivity` and starts it with nothing attached. On the receiving side, the tab setup finishes with `mTabLayoutMyApprove.setCurrentTab(0)`. Those two facts together fix the opening tab: the caller has no place to state a wish, and the screen would not look for one if it were there. The comment on `start` says as much, namely that the screen always opens on the pending tab.

That is a real limit, because the screen holds two lists that people come to for different reasons. Someone who wants to act on an approval needs pending; someone checking what has been decided needs approved. The two titles, 待审批 and 已审批, already sit side by side as equals, yet only the first can be a destination. What I need is a way to carry a tab choice from the launcher to the point where the tab is selected.

The natural carrier is an intent extra, since `start` already owns the intent and the activity can read it back through `getIntent()`. A static field would also get the value across, but it would outlive the launch and leak into the next one, and it would be lost if the process were killed and the screen rebuilt. The extra belongs to exactly one launch. I keep its key, `EXTRA_TAB`, private, so the launcher stays the one sanctioned way to set it and the key can change without touching anyone else.

For the value itself I use the tab index, because that is what `setCurrentTab` takes and what the titles are already ordered by. Bare 0 and 1 at call sites would be unreadable, so I give them the public names `TAB_APPROVING` and `TAB_APPROVED`. A string such as "approved" would need translating into an index anyway, and an enum would add a type and a serialised extra for two values. The comment over `titles` currently explains the meaning of 0 and 1 in words; I point it at the constants, so that the titles, the fragments and the constants are understood as one ordering that must move together.

The existing one-argument `start` has to survive as it is. `MineStaffCenterFragment` calls it with only a context, and that user must still arrive on pending. I keep the signature and have it delegate to the two-argument form with `TAB_APPROVING`. The intent it sends now carries an extra it did not carry before, but the value is 0, the same index that is selected today, so the outcome for that caller is the same.

Two inputs show the difference. With `start(context)`, the present lines select tab 0; under the new lines the extra holds 0, `requestedTab()` returns 0, and tab 0 is selected again. With an intent that asks for approved, the present lines would still select 0, because nothing reads the intent. Under the new lines `start(context, MyApproveActivity.TAB_APPROVED)` puts 1 in the extra, `requestedTab()` reads 1, finds it inside the range of the two titles, and `setCurrentTab(1)` opens the approved list.

Bad values deserve a decision, since the parameter is a plain int. If a caller passes 5 or -1, handing that straight to the tab layout would probably leave it pointing at a tab it does not have. I check the value against `titles.length` and fall back to `TAB_APPROVING` when it falls outside. Throwing would be stricter, but a wrong opening tab is a small matter and the pending list is a sensible place to end up. The check sits on the reading side, so it also covers an intent that was not built by `start`. An intent without the extra gets the same answer through the default passed to `getIntExtra`.

Recreation is the other case I consider. After a configuration change the activity is set up again with the same intent, so the requested tab is selected again at that point, just as 0 is now. If the user had moved to the other tab in the meantime, the pager and the tab layout probably restore their own position afterwards, as they would have to do today. I am not adding state saving for that; it should be checked once on a device by opening on approved, swiping to pending and rotating.

The selection stays where it is, after `setViewPager`, because the tab layout needs its pager before it can be told which tab is current. Only the argument changes. The descriptions at the top of the file and on `start` have to change too, since a claim that the screen takes no extras would now be false.

A test should pin down four launches: the one-argument `start` opens tab 0, `TAB_APPROVED` opens tab 1, an out-of-range value such as 5 opens tab 0, and a bare intent with no extra opens tab 0. The first and last guard what callers get now; the middle two cover the new choice and its fallback.

@@ -1,7 +1,8 @@
 /*
  * Shows approvals as two tabs over a ViewPager, pending and approved, each a MyApproveFragment,
  * with a count badge for each. initDagger2 fills the presenter field, and it must have run before
- * onResume uses it. onCreate binds views and builds the tabs. onResume asks the presenter for
+ * onResume uses it. onCreate binds views, builds the tabs and selects the one the caller of
+ * start asked for, pending by default. onResume asks the presenter for
  * counts, and the presenter calls back into showCount. onDestroy calls the presenter's
  * unsubscribe().
  */
@@ -37,6 +38,20 @@
 
 public class MyApproveActivity extends BaseActivity implements MyApproveContract.View2 {
 
+    /**
+     * The pending tab, for {@link #start(Context, int)}.
+     */
+    public static final int TAB_APPROVING = 0;
+    /**
+     * The approved tab, for {@link #start(Context, int)}.
+     */
+    public static final int TAB_APPROVED = 1;
+
+    /**
+     * Intent extra with the index of the tab to open on. Only start writes it.
+     */
+    private static final String EXTRA_TAB = "tab";
+
     @BindView(R.id.mToolBar)
     FraToolBar mToolBar;
     @BindView(R.id.mTabLayoutMyApprove)
@@ -49,8 +64,9 @@
     RTextView rtvCountApproved;
 
     /**
-     * Titles match fragments by index: 0 is pending, 1 is approved, the order in which initTabs
-     * adds them.
+     * Titles match fragments by index: TAB_APPROVING is pending, TAB_APPROVED is approved, the
+     * order in which initTabs adds them. Titles, fragments and the TAB_ constants must change
+     * together.
      */
     private String[] titles = new String[]{"待审批", "已审批"};
     private ArrayList<Fragment> fragments = new ArrayList<>();
@@ -62,10 +78,20 @@
 
 
     /**
-     * Takes no extras, and initTabs selects tab 0, so the screen always opens on the pending tab.
+     * Opens the screen on the pending tab.
      */
     public static void start(Context context) {
+        start(context, TAB_APPROVING);
+    }
+
+    /**
+     * Opens the screen on the given tab, for callers that know which list the user is after.
+     *
+     * @param tab TAB_APPROVING or TAB_APPROVED; any other value opens the pending tab
+     */
+    public static void start(Context context, int tab) {
         Intent starter = new Intent(context, MyApproveActivity.class);
+        starter.putExtra(EXTRA_TAB, tab);
         context.startActivity(starter);
     }
 
@@ -101,7 +127,19 @@
         // Passes this activity so the tab layout can build the pager's fragment adapter from the
         // list.
         mTabLayoutMyApprove.setViewPager(vpMyapprove, titles, this, fragments);
-        mTabLayoutMyApprove.setCurrentTab(0);
+        mTabLayoutMyApprove.setCurrentTab(requestedTab());
+    }
+
+    /**
+     * Reads the tab to open on from the intent. A missing extra, or an index that has no tab,
+     * gives the pending tab.
+     */
+    private int requestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_APPROVING);
+        if (tab < 0 || tab >= titles.length) {
+            return TAB_APPROVING;
+        }
+        return tab;
     }
 
     @Override
